The friend chooser shows which friends are ticked, but the adapter offers no way to ask who they are, so a screen has to walk its own list and repeat the check test. Let callers get the chosen friends from the adapter, in displayed order, without altering the selection or the rows.

The adapter draws a checkbox for each friend, and the end of getView shows that this goes one way only: the state is pushed into holder.check and the row view is returned. Nothing there hands the selection back to the screen. FriendChooseActivity passes its friends list to the constructor and again to updateList, so a confirm step there probably has to loop over that list and test the flags itself. That loop belongs next to the data the rows are drawn from.

The answer has to come from the beans, not from the checkboxes. Row views are recycled, so a CheckBox only speaks for the row it currently shows, and friends scrolled off screen have none at all. I also don't want to keep a separate set of chosen friends in the adapter. It would be a second record of the same fact, and it would go stale whenever a caller toggles a bean directly. Reading isCheck on each bean at the moment of the call avoids both problems.

With three friends Ann, Ben and Cem, where only Ben and Cem have the flag set, today's code ticks two boxes and gives the caller nothing further. The new method returns a list holding Ben and then Cem. If nobody is ticked, it returns an empty list, and it does the same when the adapter holds a null list, so callers can loop or test the size without a special case. The returned list is a fresh one, so a caller can clear or sort it without disturbing the rows. The beans inside are the same objects, though, so changing a bean still changes the selection.

Drawing does not change, and existing callers need no update. A test should pin down the order of the result, the empty result for no ticks and for a null list, that a flag toggled after construction is picked up by the next call, and that clearing the result leaves getCount as it was.

@@ -20,6 +20,7 @@
 import com.jalrevan.wellbeing.bean.FriendListBean;
 import com.jalrevan.wellbeing.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendChooseAdapter extends BaseAdapter{
@@ -93,6 +94,23 @@
 		return eachView;
 	}
 
+	/**
+	 * Returns the friends whose isCheck flag is set, in list order. The result is a new list, so
+	 * changing it does not affect the rows; it is empty when nobody is chosen.
+	 */
+	public List<FriendListBean> getCheckedFriends() {
+		List<FriendListBean> checked = new ArrayList<FriendListBean>();
+		if (list == null) {
+			return checked;
+		}
+		for (FriendListBean friend : list) {
+			if (friend.isCheck()) {
+				checked.add(friend);
+			}
+		}
+		return checked;
+	}
+
 	class ViewHolder {
 		LinearLayout layout ;
 		TextView tvName;
